The overlay service repeats itself in ways that make every change risky. The code that detaches the overlay appears twice, once for a disabled setting and once when the service stops. The translucent color is worked out twice, once for recoloring and once for a new overlay. The full-screen window layout is rebuilt on every start command, even when the overlay is only being recolored and the layout is never used. Each of these should be written once, so the color, the layout and the teardown cannot drift apart. The overlay should look and behave exactly as it does today.

Each start command calls upDateMyView, which reads the enable flag, the opacity and the color from preferences. When the flag is false, it removes the attached view through windowManager and clears the field. When the flag is true, it builds a new WindowManager.LayoutParams with MATCH_PARENT size, TYPE_SYSTEM_OVERLAY, three flags, centre gravity and the title "Load Average". It then fetches the window manager and either recolors the existing view or creates and adds a new one. onDestroy repeats the removal block from the disabled branch word for word.

Three things are duplicated or wasted here. The null-checked removeView and view = null pair exists twice. Both copies have to keep the invariant documented on the view field, that it is non-null exactly while attached. A future edit to one copy, for example to catch a failing removeView, could easily miss the other. The Color.argb expression, which puts current_alpha in place of the stored color's own alpha, is written out in full in both the recolor and the add paths. Finally, params is rebuilt on every enabled start command, but it is only consumed by addView. When view is already attached, the freshly built layout is thrown away.

I want one private method that detaches the overlay if present, called from both the disabled branch and onDestroy. I want one local value for the composed overlay color, computed once before the branch. I want one private method that builds the layout, called only on the path that actually adds the view. I am deliberately not merging the recolor and add paths into one block that always sets the background. The comment about not stacking a second overlay explains why the two paths differ: one invalidates in place and the other attaches. Keeping that shape makes the intent clear. I also keep the params field and assign it from the new builder when adding. It is package-visible, so anything else in the package that probably reads it still finds the layout the overlay was attached with.

The ordering around windowManager needs care. It is still assigned from getSystemService in the enabled branch before either path runs, so addView and a later removal both see a valid manager. In the disabled branch, view can only be non-null if an earlier enabled call attached it, and that call set windowManager. So the shared removal method can rely on the field the same way the two inline copies did. onDestroy keeps calling super first and then removing the view, in the same order as now.

Take a stored color of 0xFFFF0000 with opacity 100 and no overlay attached. Today a layout is built, a View is created with background 0x64FF0000 and added. Under the new lines, the composed color is still 0x64FF0000, the layout is built inside the add path with the same type, flags, gravity and title, and the view is added. If a second start command arrives with opacity 200 and the same color, today a new layout is built and discarded, and the view is recolored to 0xC8FF0000. Under the new lines the view is recolored to 0xC8FF0000 and no layout is built.

With the enable flag set to false and an overlay attached, both versions remove the view and clear the field. A later onDestroy then finds view null and does nothing in either version. With the flag false and nothing attached, both versions do nothing. The log of the raw color stays where it is, between reading the preferences and updating the view, so its output and order do not change.

Nothing outside the class changes. The service is still started with a plain Intent from a broadcast receiver and from an activity, and it still answers each start command by calling upDateMyView, which stays public with the same name. The comment giving the 0x64FF0000 example moves above the single place where the color is composed, so it stays accurate. The new comments on the helpers only describe what they do.

A test should pin down a few cases. A first enabled start attaches exactly one view with the composed color and a layout of TYPE_SYSTEM_OVERLAY titled "Load Average". A second enabled start recolors without adding a second window. A disabled start after that removes the view exactly once. onDestroy after a disabled start does not call removeView again. The composed color for 0xFFFF0000 at opacity 100 should still be 0x64FF0000.

@@ -69,23 +69,9 @@
 		my_enable = preferences.getBoolean(CommonValues.MY_ENABLE, true);
 
 		if (!my_enable) {
-			if (view != null) {
-				windowManager.removeView(view);
-				view = null;
-			}
+			removeMyView();
 
 		} else {
-
-			params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-							| WindowManager.LayoutParams.FLAG_FULLSCREEN
-							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-					PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.CENTER;
-			params.setTitle("Load Average");
 
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -97,22 +83,45 @@
 
 			Log.e("COLOR_CHOISE_SERVICES  ", "" + color);
 
+			// For example, a stored color 0xFFFF0000 with opacity 100 becomes 0x64FF0000.
+			int overlayColor = Color.argb(current_alpha, Color.red(color),
+					Color.green(color), Color.blue(color));
+
 			// An attached view is recolored in place rather than added again, which would stack a
 			// second overlay.
 			if (view != null) {
-				// For example, a stored color 0xFFFF0000 with opacity 100 becomes 0x64FF0000.
-				view.setBackgroundColor(Color.argb(current_alpha,
-						Color.red(color), Color.green(color),
-						Color.blue(color)));
+				view.setBackgroundColor(overlayColor);
 				view.invalidate();
 			} else {
 				view = new View(this);
-				view.setBackgroundColor(Color.argb(current_alpha,
-						Color.red(color), Color.green(color),
-						Color.blue(color)));
+				view.setBackgroundColor(overlayColor);
 
+				params = createOverlayParams();
 				windowManager.addView(view, params);
 			}
+		}
+	}
+
+	// Builds the full-screen translucent system overlay layout, needed only when the view is added
+	private WindowManager.LayoutParams createOverlayParams() {
+		WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+						| WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				PixelFormat.TRANSLUCENT);
+		overlayParams.gravity = Gravity.CENTER;
+		overlayParams.setTitle("Load Average");
+		return overlayParams;
+	}
+
+	// Detaches the overlay if one is attached, leaving view null afterwards
+	private void removeMyView() {
+		if (view != null) {
+			windowManager.removeView(view);
+			view = null;
 		}
 	}
 
@@ -120,9 +129,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A stopped service takes its overlay with it.
-		if (view != null) {
-			windowManager.removeView(view);
-			view = null;
-		}
+		removeMyView();
 	}
 }
